The debug messages for offline routes say too little. A route past the 24-hour mark is announced as "expired, but still usable for navigation", which sounds contradictory and gives neither its size nor its age. The message for fresher routes omits the age too. Both should say how many points the route has and how long ago it was saved, in readable units. The routes handed back must stay the same.

The offline lookup has two outcomes for a route it finds, and both return cached.points. The only thing the comparison with OFFLINE_CACHE_TTL_MS decides is which debug message is written, so the message is the whole value of that branch. Yet the older branch prints a fixed sentence with no figures, and the fresher one prints only the point count. The age, which is what separates the two cases, is computed inside the condition and then thrown away.

Take a route of 57 points saved 52 hours ago. Today the log reads "⚠️ Offline route expired, but still usable for navigation", and someone checking why a driver sees an odd path cannot tell whether the route is a day or a week old. With the new wording it reads "⚠️ Using outdated offline route (57 points, saved 2 d 4 h ago)". The same route at 200 minutes gives "💰 Using offline cached route (57 points)" now, and "💰 Using offline cached route (57 points, saved 3 h 20 min ago)" afterwards. I prefer "outdated" to "expired" because the route is in fact used, and opening both messages with "Using" makes that plain.

Printing the raw milliseconds would be the smallest step, but 187200000 is no easier to read than nothing. Hours alone would turn a 40-minute-old route into 0. Showing the two largest units keeps the text short and still precise enough at every scale, so I put that in a small private formatter, formatAge. Both messages share one summary string, which keeps the figures from drifting apart between the branches. I also considered raising the older case to a warning, but that changes what log filters pick up and is a separate decision, so both stay at debug level under the same tag.

The threshold remains inclusive: a route exactly 24 hours old still counts as fresh and is described as "1 d 0 h" old. One millisecond more picks the outdated wording with the same age text. The timestamp comes from the wall clock, so setting the device clock back can make the age negative. The comparison then treats the route as fresh, as it does today, and the formatter shows 0 min instead of a negative figure. Anything under a minute also reads 0 min, which is accurate enough for a log line.

Since the points are returned in both cases, I move the return below the branch, so it is obvious that age affects the wording only. A test should pin that down: a route on either side of the threshold comes back with identical points. For the text, ages of 45 minutes, 200 minutes and 52 hours cover the three shapes: "45 min", "3 h 20 min" and "2 d 4 h". Anyone filtering logs on the old expired sentence has to adjust the filter.

@@ -51,6 +51,23 @@
         sharedPreferences = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         loadFromDisk()
         isInitialized = true
+    }
+
+    /**
+     * Format a route age for log messages in its two largest units,
+     * e.g. "45 min", "3 h 20 min" or "2 d 4 h"
+     */
+    private fun formatAge(ageMs: Long): String {
+        // A device clock set back after the save gives a negative age, shown as 0 min
+        val totalMinutes = maxOf(0L, ageMs) / 60000L
+        val days = totalMinutes / 1440
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
     }
 
     private fun cacheKey(origin: LatLng, destination: LatLng): String {
@@ -209,15 +226,16 @@
         val cached = routeCache[key] ?: return null
         val now = System.currentTimeMillis()
         
-        // Routes up to 24 hours old count as fresh in offline mode
-        return if (now - cached.timestamp <= OFFLINE_CACHE_TTL_MS) {
-            Log.d("RouteCache", "💰 Using offline cached route (${cached.points.size} points)")
-            cached.points
+        val ageMs = now - cached.timestamp
+        val summary = "${cached.points.size} points, saved ${formatAge(ageMs)} ago"
+        // Routes up to 24 hours old count as fresh in offline mode. Older ones can still be used
+        // for offline navigation, so only the message differs.
+        if (ageMs <= OFFLINE_CACHE_TTL_MS) {
+            Log.d("RouteCache", "💰 Using offline cached route ($summary)")
         } else {
-            // Even older routes can be used for offline navigation
-            Log.d("RouteCache", "⚠️ Offline route expired, but still usable for navigation")
-            cached.points
-        }
+            Log.d("RouteCache", "⚠️ Using outdated offline route ($summary)")
+        }
+        return cached.points
     }
 
     /**
